The attributes_master_lang_relation sync can stall the whole sync run. The handler reports the table done only on a few expected paths. A reply with a responseType other than 1, 2 or -1 is ignored without a word. So is a reply with no readable responseType, a type-2 reply with no lastSyncTimestamp, an error reply with no text, or a null reply. In each case the sync manager never hears that this table has finished. Every reply should end the run with exactly one done report. An unexpected response type should also leave a message in the download error list, as error replies already do.

handleResponse stores the reply in the response field and then branches on responseType. Type 1 goes to storeRecords. Type 2 clears baseUrl, offset and params and calls saveTimestampAndFinish with the server's lastSyncTimestamp. Type -1 adds an entry to AppUtils.itemList and calls callback.onSyncDone. The whole thing sits in a try whose catch (Exception e) only prints the stack trace. There is no else branch. A reply with any other type falls through every condition and the method returns with nothing reported.

The catch has the same gap. Several failures land in it. getInt("responseType") throws a JSONException when the key is missing. It also throws when the value is not a number, and a null reply throws a NullPointerException on the first getInt. In the type-2 branch, getString("lastSyncTimestamp") throws when the server leaves the timestamp out. By then baseUrl has already been set to an empty string and params cleared. In the -1 branch, getString("text") throws before the itemList entry is added and before onSyncDone runs. All of these end in printStackTrace, and the callback is never told.

The SyncManager obtains this handler through LangRelationAttributeSync.getInstance(), and it probably waits for onSyncDone from each table before it moves on or finishes. So a silent return here is not harmless. The run for this table never completes from the manager's point of view, and whatever follows it probably never starts. storeRecords already handles its own JSONException by calling onSyncDone. That shows the intent: a bad reply should end the run without saving a timestamp. handleResponse does not follow that intent.

Take two examples. A reply of {"responseType":3} today does nothing at all. After the fix it adds an itemList entry with the same first string the -1 branch uses, "attributes_master_lang_relation data not downloaded". The second string ends in "unexpected response type '3'", and the table is reported done. A reply of {"responseType":2} with no lastSyncTimestamp today clears baseUrl, offset and params, throws, and prints. After the fix the same JSONException reaches the catch, which reports the table done. No timestamp is saved, so the next run asks again from the old time, which is the safe outcome.

The simplest change would be to copy callback.onSyncDone into the catch and into a new else branch. That opens a double-report risk. saveTimestampAndFinish calls onSyncDone itself, and the -1 branch and storeRecords' own catch each call it directly. If anything thrown after one of those calls reaches the outer catch, the table would be reported twice. An exception from inside the callback is one example. A second done report for the same table could confuse the manager's bookkeeping as much as a missing one. So I want one place that reports done, guarded by a per-run flag.

I add a private boolean finished and a private method finishRun(Context). If finished is already true, finishRun returns. Otherwise it sets the flag and calls callback.onSyncDone with the same table name and this, exactly as the call is written today. Every existing onSyncDone call in the file then goes through finishRun. That covers the end of saveTimestampAndFinish, the -1 branch, and the JSONException catch in storeRecords. The new else branch and the outer catch in handleResponse use it too. The flag is set before the callback runs, so a throw from inside onSyncDone cannot lead to a second report through the outer catch.

The flag has to be cleared at the start of each run, because the instance is a shared singleton that lives across runs. startSync already resets offset to 0 just before fetchPage. I reset finished = false in the same place and extend the comment there. Resetting it anywhere later would be wrong. A fast reply could in principle arrive before the reset, and a stale true from the previous run would then swallow the new run's only done report.

I also read responseType once into a local int. Today the code calls getInt up to three times on the same object. That is wasteful, but the real reason is that the new else branch needs the value for its message. With one read, any failure to read the type happens in a single spot, before any branch runs, and lands in the catch.

In the else branch I considered only reporting done, with no message. But the -1 branch already records why a table was not downloaded, and the user-facing list would otherwise show nothing for a type the server should not send. So I follow that branch's shape and wording. The first string of the ObjectPair is unchanged, and the second names the unexpected type. I keep the -1 branch's getString("text") as it is rather than softening it. If the text is missing, the catch now still ends the run, which is the point of the fix. The message text for well-formed error replies stays exactly the same.

Some things deliberately stay as they are. Type 2 still clears baseUrl, offset and params before saving the timestamp. The final page of a type-1 run still saves the server's lastSyncTimestamp through saveTimestampAndFinish. A malformed record in storeRecords still ends the run without a timestamp, as its javadoc says. The javadoc on saveTimestampAndFinish still reads "then reports done", which stays true. I am not changing the URL, the params sent, the page size or what is stored in SyncInfoTable, since the server and saved data depend on those. The null table case in startSync is a separate matter and not part of this.

Mid-run pages need a check. When storeRecords receives exactly 1000 rows it calls fetchPage and returns without reporting done. The flag stays false, and the next page's reply is handled normally. If fetchPage itself throws something other than a JSONException, that escapes storeRecords' catch and reaches handleResponse's catch. That now ends the run instead of leaving it hanging. This is also the right result, because no further page was queued.

A test should drive handleResponse on a fresh getInstance after startSync, with a stub SyncManager that counts onSyncDone calls. The cases are {"responseType":3}, {}, a null reply, a type-2 reply without lastSyncTimestamp, and a -1 reply without text. Each should give exactly one call. The type-3 case should also add one itemList entry whose second string contains "unexpected response type '3'". A type-1 reply with 999 rows and a timestamp should give one call. A second startSync followed by another reply should give one more call, which shows that the flag resets between runs.

@@ -36,6 +36,11 @@
     private int offset = 0;
     private JSONObject response;
     private HashMap params=new HashMap();
+    /**
+     * Set once the current run has been reported done, so no later reply or failure in the same
+     * run reports it a second time. Cleared by startSync.
+     */
+    private boolean finished = false;
 
     private LangRelationAttributeSync() {
     }
@@ -60,6 +65,18 @@
         catch (Exception e){
             e.printStackTrace();
         }
+        finishRun(context);
+    }
+
+    /**
+     * Reports the table done to the callback, once per run; later calls in the same run do nothing.
+     * The flag is set before the callback runs, so a failure inside it cannot cause a second report.
+     */
+    private void finishRun(Context context) {
+        if (finished) {
+            return;
+        }
+        finished = true;
         callback.onSyncDone( context,"attributes_master_lang_relation",this);
     }
 
@@ -76,23 +93,33 @@
         // storeRecords reads the reply from this field, so it must be set first.
         this.response=response;
         try {
-            if (this.response.getInt("responseType") == 1) {
+            // Read once; a missing or non-numeric type throws here and ends the run in the catch.
+            int responseType=this.response.getInt("responseType");
+            if (responseType == 1) {
                 storeRecords(context);
-            } else if (this.response.getInt("responseType") == 2) {
+            } else if (responseType == 2) {
                 baseUrl = "";
                 offset = 0;
                 params.clear();
                 // A type-2 reply clears the URL, offset and params and saves the server timestamp
                 // without reading rows.
                 saveTimestampAndFinish(context,response.getString("lastSyncTimestamp"));
-            }  else if(this.response.getInt("responseType")==-1){
+            }  else if(responseType==-1){
                 // The error text from the reply goes to AppUtils.itemList and the table is
                 // reported done with no new timestamp.
                 AppUtils.itemList.add(new ObjectPair<String, String>("attributes_master_lang_relation data not downloaded","Attribute Master Language Relation data not download. error is '"+response.getString("text")+"'"));
-                callback.onSyncDone( context,"attributes_master_lang_relation",this);
+                finishRun(context);
+            } else {
+                // Any other type carries nothing this handler can store; it is recorded like an
+                // error reply and the table is reported done with no new timestamp.
+                AppUtils.itemList.add(new ObjectPair<String, String>("attributes_master_lang_relation data not downloaded","Attribute Master Language Relation data not download. unexpected response type '"+responseType+"'"));
+                finishRun(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read (no responseType, no timestamp or error text, a null
+            // reply) still ends the run, without saving a timestamp.
+            finishRun(context);
         }
     }
 
@@ -112,8 +139,10 @@
         params.put("org_id",org);
         params.put("lastSyncTimestamp",String.valueOf(lastSyncTime));
         // Reset after params are set and before fetchPage reads it, so the first request goes out
-        // with dataOffset=0.
+        // with dataOffset=0. The done flag is cleared at the same point, so this run can be
+        // reported done once even though the instance is shared across runs.
         offset = 0;
+        finished = false;
         fetchPage(context);
     }
 
@@ -152,7 +181,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onSyncDone( context,"attributes_master_lang_relation",this);
+            finishRun(context);
         }
     }
 }
